Refreshing the advisory list costs more than it should. Every call to `setItems` throws away all visible rows and writes every text again, even when the new list shows the same students and dates as before. We want a refresh that leaves the number of shown rows unchanged to keep those rows in place and touch only the texts that really differ. A tap must still report the model from the newest list, a changed row count must still display correctly, and code that assigns `items` directly and calls `notifyDataSetChanged` must keep working.

`setItems` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, recycles the holders and binds them again. Each bind then assigns `titleView.text`, `nameView.text` and `dateView.text` unconditionally. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, even if the characters are identical. On a dashboard whose data is fetched again, the same rows probably come back most of the time, so most of this work produces nothing new.

There are two costs to remove: the holders being discarded, and the redundant text writes. They depend on each other. After a full redraw a holder may come back for a different position, so comparing its old text with the new one would often fail. If each row keeps its own holder, the comparison is against what that same row displayed a moment ago, and an unchanged row matches on all three texts.

A range change notification with a payload gives me the first half. With a non-null payload the default item animator reuses the existing holder instead of cross-fading to a second one, and the payload variant of `onBindViewHolder` falls through to the ordinary bind unless it is overridden. So `setItems` can call `notifyItemRangeChanged` over the shown rows with `KEEP_HOLDER`, and the existing bind still runs for each of them. The second half is a small `showText` helper that compares with `TextUtils.equals` and assigns only when the characters differ.

I considered comparing the old and new models and notifying only the positions that differ, as DiffUtil would. That is riskier here. If a caller changes a model in place and passes it in again, old and new are the same object, so the row would look unchanged while its text is out of date. A skipped row would also keep a click listener holding the previous model. Binding every shown row and comparing against the text the view currently has avoids both problems, and with at most three rows the extra formatting is small.

The listener therefore stays as it is. A new `AdvisoryClickListener` is still set on every bind, so a row whose texts are all equal nevertheless reports the model from the latest list. That object is cheap next to a text layout, and skipping it would need another rule about when two models count as the same.

The delicate part is the row count. A range change promises that the number of rows has not moved, and breaking that promise can make the RecyclerView throw an inconsistency error. `items` is a public field, and `DashboardLecturerObserver` calls `notifyDataSetChanged` on the adapter itself, so `setItems` cannot assume that it was the last to announce a count. I register an `AdapterDataObserver` whose `onChanged` stores `itemCount` in `redrawnCount`. It runs on every full redraw, whoever asked for it.

`setItems` then checks the count twice, once before the swap and once after. Suppose the last full redraw was at 2 rows, and someone assigns a list of 3 to `items` without notifying. A following `setItems` with 2 rows matches `redrawnCount` afterwards but not before, so it falls back to `notifyDataSetChanged`. The same list mutated from 2 to 3 entries and passed in again also differs from the recorded 2 and gets the full redraw. The initial value of -1 makes the first `setItems` a full redraw too, including when the list is empty.

Take three rows on screen and a refresh with the same names, nims and dates. Today that is a full redraw, three binds and nine text assignments. Afterwards it is three binds in place, nine comparisons and no assignment. If only the second row's counseling date differs, today there are still nine assignments, and afterwards exactly one, on that row's `dateView`. If the list shrinks from three rows to two, `itemCount` becomes 2 while `redrawnCount` is 3, so the full redraw happens as it does now.

One visible effect is worth knowing. When a new text changes a row's height during an in-place refresh, the default animator may slide the rows below it instead of having them jump. The comments that say `setItems` redraws every row also stop being true, so they have to describe both routes.

A test should attach an `AdapterDataObserver` and check that the first `setItems` reports a full change, that a second call with an equal count reports a range change from 0 over that count, and that a different count reports a full change again. It should also assign `items` directly with another count before calling `setItems`, and expect the full change there. On a laid-out RecyclerView, it should check that a row keeps its holder across an equal-count refresh, and that tapping a row with identical texts hands `onItemClick` the new model instance.

@@ -1,13 +1,15 @@
 /*
  * Binds DataAdvisoryModel records into a RecyclerView list, showing at most the first three. Each
  * row shows a title, the student's name and nim, and a formatted counseling date. Callers hand in
- * a new list through setItems, which redraws every row. Each bound row gets an
+ * a new list through setItems, which rebinds the shown rows in place while their number stays the
+ * same and redraws the whole list otherwise. Each bound row gets an
  * AdvisoryClickListener that keeps the row's holder and model. On a tap, that listener reaches
  * back through the holder's adapter reference and calls onItemClick. The callback is read at tap
  * time, so it can be set or swapped after rows are bound.
  */
 package app.advisory.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +27,33 @@
     var onItemClick: ((DataAdvisoryModel) -> Unit)? = null
     @JvmField var items: List<DataAdvisoryModel> = ArrayList()
 
+    // Row count at the last notifyDataSetChanged, or -1 before the first one.
+    private var redrawnCount = -1
+
+    init {
+        // Callers may also call notifyDataSetChanged themselves, so the count is recorded here
+        // and not in setItems.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                redrawnCount = itemCount
+            }
+        })
+    }
+
     /**
-     * Swaps the list and redraws every row; assigning items directly does not call
-     * notifyDataSetChanged.
+     * Swaps the list. While the number of shown rows stays the same, every row keeps its holder
+     * and is bound again in place; otherwise the whole list is redrawn. Assigning items directly
+     * notifies nobody.
      */
     fun setItems(data: List<DataAdvisoryModel>) {
+        // Checked before the swap as well, because items may have been assigned without a redraw.
+        val countWasKnown = itemCount == redrawnCount
         items = data
-        notifyDataSetChanged()
+        if (countWasKnown && itemCount == redrawnCount) {
+            notifyItemRangeChanged(0, itemCount, KEEP_HOLDER)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Shows at most three items
@@ -52,10 +74,13 @@
 
     override fun onBindViewHolder(holder: AdvisoryViewHolder, position: Int) {
         val model = items[position]
-        holder.titleView.text = ViewUtils.orDash(model.name)
+        showText(holder.titleView, ViewUtils.orDash(model.name))
         // Name and nim each go through orDash on their own before being joined with " - ".
-        holder.nameView.text = ViewUtils.orDash(model.student.fullname) + " - " + ViewUtils.orDash(model.student.nim)
-        holder.dateView.text = ViewUtils.formatDate(model.counselingDate)
+        showText(
+            holder.nameView,
+            ViewUtils.orDash(model.student.fullname) + " - " + ViewUtils.orDash(model.student.nim)
+        )
+        showText(holder.dateView, ViewUtils.formatDate(model.counselingDate))
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so a recycled holder reports the model it now shows.
         holder.container.setOnClickListener(
@@ -64,6 +89,13 @@
                 model
             )
         )
+    }
+
+    // Setting a text makes the view lay it out again, so an equal text is left alone.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
@@ -86,5 +118,8 @@
         }
     }
 
-
+    private companion object {
+        // A non-null payload lets the item animator reuse a changed row's holder.
+        val KEEP_HOLDER = Any()
+    }
 }
